When one of the chat tests fails, the failure message usually says nothing. Many checks in these tests are bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` calls, and they stay silent when they fail. Examples are the message history on screen, the texts sent to the panel, the stored destination, the composer state after the chat closes, and the chat notification.

When one of them breaks, the report gives only "expected true" or "expected null". Whoever investigates has to rerun the test in a debugger to see what was on screen, what was posted or which notification was showing.

Each check should say, on failure, what it actually found. No check may be loosened.

Both tests drive the chat through the fake panel and then assert on what they find. The first test builds the message text once with `pantalla(c)` and uses it as the message of its first `assertTrue`. That check is well diagnosed. The very next check on the same string has no message, and neither does anything after it.

If the history comes out in a different order, the failure just reads "AssertionError". The same happens if the time format changes so that "09:10" turns into something else, or if the "✓✓ visto" mark goes missing. The screen text was already in `p` and was simply not passed along.

The posted bodies have the same problem. The test takes `panel.posts("api/app/chat.php")` into `enviados` and compares the "texto" of the first two entries. A failure there prints only the expected and actual text. It does not show whether the two posts arrived in the other order, whether one was the quick reply sent twice, or what else the body carried. Passing `enviados` itself as the message costs nothing and shows all of that at once.

The `contactado` check reads `Prefs.destino(app)`, parses it and asserts the flag. If the flag is missing or false, nobody learns what was stored. I read the stored string once into a local, use it both for parsing and as the message, and keep the same assertion. The destination was seeded as {"viaje_id":501}. If the activity never marks it, `getBoolean` throws a `JSONException` before `assertTrue` runs, so the new message "destino guardado: {"viaje_id":501}" is not shown; it only appears when the flag is stored as false.

The closed/reopened section asserts that the composer is disabled and then enabled again. It also asserts that the empty-chat hint replaced the closed-chat text. None of these checks carry the screen. For the disabled check I pass `pantalla(c)` as the message. For the reopened state I take the screen once into a local, which I name `reabierto` because `p` is already taken in that method. Both the `contains` and the `!contains` checks then report the whole screen. Reading it once also means the two checks look at the same snapshot, instead of calling `pantalla(c)` twice and maybe catching a refresh in between.

The second test is about notifications. Its two `assertNull(shadowOf(nm).getNotification(Avisos.ID_CHAT))` checks fail with "expected null, but was: Notification(...)". That text does not show which message the notification announced. It could be a leftover from the first sync or a fresh one for `ultimo` 4 that should have been suppressed while the chat is visible. I add a small private helper in the test that describes the current chat notification by its title and text from `Notification.extras`, or says there is none. Both null checks use it as their message.

This needs `android.app.Notification`, so I add that import next to `NotificationManager`. The helper only uses `shadowOf(nm).getNotification(...)`, which the test already calls that way, plus the standard extras keys. Nothing in the production code changes.

I also give messages to the two preference checks in that test. `Prefs.chat(app)` is passed whole, so a missing `"ultimo":4` shows what was stored instead. `Prefs.chatAvisado(app)` gets a message naming what the value means. `assertEquals` with a leading String message has the same overloads as the two-argument form, so the comparison itself does not change.

I considered teaching `esperar` or `esperarCiclos` to take a description, because a timeout there is just as silent. Those helpers probably live in `Base` and are shared by other test classes, so changing them is beyond one file's concern. Here I keep to the assertions this file owns.

Every expected value, condition and order stays the same. The only difference is what a failing check prints. Each message is built eagerly even when the check passes. That costs one screen, preferences or notification read per check and has no effect on the timing-sensitive waits, because it happens after them. The tests still pin down the same behaviour: the history layout, the trimmed outgoing text, the `contactado` mark, the closed and reopened states, the notification suppressed while the chat is open, and `chatAvisado` staying at 3.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import java.util.List;
@@ -27,26 +28,29 @@
         esperar(() -> pantalla(c).contains("En 10 min"));
         String p = pantalla(c);
         assertTrue(p, p.contains("💬 Chat con Ana\nEl cliente no ve tu número de teléfono"));
-        assertTrue(p.contains("Cliente\n¿A qué hora llega?\n09:10\nEn 10 min\n09:11  ✓✓ visto"));
+        assertTrue(p, p.contains("Cliente\n¿A qué hora llega?\n09:10\nEn 10 min\n09:11  ✓✓ visto"));
         tocar(c, "Voy en camino");
         esperar(() -> panel.posts("api/app/chat.php").size() == 1 && vista(c, "➤").isEnabled());
         campos(c).get(0).setText("  Ya casi llego ");
         tocar(c, "➤");
         esperar(() -> panel.posts("api/app/chat.php").size() == 2);
         List<JSONObject> enviados = panel.posts("api/app/chat.php");
-        assertEquals("Voy en camino", enviados.get(0).getString("texto"));
-        assertEquals("Ya casi llego", enviados.get(1).getString("texto"));
+        // Si falla, se ven los cuerpos enviados tal cual, no solo el texto esperado.
+        assertEquals("POST enviados: " + enviados, "Voy en camino", enviados.get(0).getString("texto"));
+        assertEquals("POST enviados: " + enviados, "Ya casi llego", enviados.get(1).getString("texto"));
         esperar(() -> campos(c).get(0).length() == 0);
-        assertTrue(new JSONObject(Prefs.destino(app)).getBoolean("contactado"));
+        String destino = Prefs.destino(app);
+        assertTrue("destino guardado: " + destino, new JSONObject(destino).getBoolean("contactado"));
 
         panel.responder("GET api/app/chat.php", 200, "{\"abierto\":false}");
         esperarCiclos(4, () -> pantalla(c).contains("No hay una entrega ni custodia en curso."));
-        assertFalse(campos(c).get(0).isEnabled());
+        assertFalse(pantalla(c), campos(c).get(0).isEnabled());
         // Se reabre sin mensajes: la indicación reemplaza el texto del chat cerrado.
         panel.responder("GET api/app/chat.php", 200, "{\"abierto\":true,\"mensajes\":[]}");
         esperarCiclos(4, () -> campos(c).get(0).isEnabled());
-        assertTrue(pantalla(c).contains("Todavía no hay mensajes."));
-        assertFalse(pantalla(c).contains("El chat se abre cuando"));
+        String reabierto = pantalla(c);
+        assertTrue(reabierto, reabierto.contains("Todavía no hay mensajes."));
+        assertFalse(reabierto, reabierto.contains("El chat se abre cuando"));
     }
 
     @Test
@@ -60,15 +64,24 @@
                 .getSavedIntent().getComponent().getClassName());
         // Abrir el chat quita el aviso; mientras se ve, un mensaje nuevo no avisa.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
-        assertNull(shadowOf(nm).getNotification(Avisos.ID_CHAT));
+        assertNull(avisoChat(nm), shadowOf(nm).getNotification(Avisos.ID_CHAT));
         // El aviso de privacidad se pide al final de la sincronización, cuando el chat ya se aplicó.
         panel.responder("api/app/config.php", 200, "{\"chat\":{\"tipo\":\"viaje\",\"no_leidos\":2,\"ultimo\":4},"
                 + "\"privacidad\":{\"version\":\"v1\",\"url\":\"\"}}");
         m.pause().resume();
         esperar(() -> pantalla(m.get()).contains("Antes de empezar"));
-        assertTrue(Prefs.chat(app).contains("\"ultimo\":4"));
-        assertNull(shadowOf(nm).getNotification(Avisos.ID_CHAT));
-        assertEquals(3, Prefs.chatAvisado(app));
+        String chatGuardado = Prefs.chat(app);
+        assertTrue("chat guardado: " + chatGuardado, chatGuardado.contains("\"ultimo\":4"));
+        assertNull(avisoChat(nm), shadowOf(nm).getNotification(Avisos.ID_CHAT));
+        assertEquals("último mensaje avisado", 3, Prefs.chatAvisado(app));
         chat.pause();
     }
+
+    /** Describe el aviso de chat vigente para los mensajes de fallo: título y texto, o que no hay aviso. */
+    private static String avisoChat(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(Avisos.ID_CHAT);
+        if (n == null) return "sin aviso de chat";
+        return "aviso de chat: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
